When the licence dialog test times out, the failure says only "timed out waiting". It does not say which step was being waited for: the agreement box becoming enabled, the acceptance confirmation, or the refusal text. It also does not say what the dialog actually showed. If a server answers with different wording or an error message, whoever runs the test has to guess, or attach a debugger, to find out. A timeout should name what was expected and, for text waits, list the texts the dialog was showing at that moment. Passing runs must behave exactly as they do now.

Today `waitFor` takes a single `BooleanSupplier`. It polls up to 300 times with a 50 ms sleep and idles the main looper after each sleep. It ends with `assertTrue("timed out waiting", condition.getAsBoolean())`. The message is the same fixed string whatever the condition was. The activation test waits three times: on `agreement::isEnabled`, on `shows(panel, "Agreement acceptance recorded online.")` and on `shows(panel, REFUSAL)`. A failure on any of them reads identically, so the report does not even tell you which phase of the dialog stalled.

The underlying cause is that the helper has no idea what it is waiting for. The waits that match text throw away the one piece of information that would explain a mismatch: the texts the panel does show. `shows` walks every `TextView` under the decor view and compares exact strings. A small change in server wording, a trailing space, or an error reply all end the same way, with 15 seconds of polling followed by a bare "timed out waiting".

I want `waitFor` to carry a description and an optional detail that is computed only on failure. On top of that, a text-specific wait can name the expected text and list what the dialog currently shows. Computing the detail lazily matters. Walking the view tree and collecting strings only has to happen once, after the loop has given up, not on every poll. A passing run then does exactly the work it does today.

I keep the existing one-argument `waitFor(BooleanSupplier)`. It is package-private and static, so other tests in the package probably call it, and it must still compile and behave the same. It delegates with the description "condition". The new two-argument form passes an empty detail, and the three-argument form does the polling. The loop itself is unchanged: same bound of 300, same 50 ms sleep, same `idle()` after each sleep. A success is still detected the same way, by a last check of the condition after the loop. Only the failure path differs. It now calls `fail` with "timed out waiting for " plus the description, and adds "; " and the detail when the detail is not empty. The message still starts with "timed out waiting", so anyone searching logs for it still finds it. The switch from `assertTrue` to `fail` needs the `fail` static import. With the parameter types written short, `BooleanSupplier` and `Supplier` need imports too, in place of the fully qualified name now used in the signature.

I considered having `shows` itself record what it saw, or having `waitFor` always dump the view tree. The first gives a boolean helper a side effect it does not need. The second makes no sense for `agreement::isEnabled`, where the texts on screen say little about why a checkbox stayed disabled. For that wait a description, "the agreement box to become enabled", is enough. So the detail stays an argument, and only the new `waitForText(panel, text)` supplies one, built from a `shownTexts` helper.

`shownTexts` reuses `views(panel, TextView.class)` and collects every non-empty text in tree order. That order is depth-first with the root first, as the comment on `views` says, so the list reads top to bottom. Because `Button`, `CheckBox` and `EditText` are all `TextView` subclasses, the list also holds the button labels and whatever the fields contain, such as "owner@example.com" and "ABCD-1234". That is useful context rather than noise. Empty texts are skipped so blank labels do not clutter the message. I leave `shows` as it is. It matches an empty expected text too, and no caller needs that to change.

Take an example. Suppose the licence server answers activation with some other sentence instead of `REFUSAL`. Under the present lines, the wait loops 300 times and then the assert fails with "timed out waiting". Under the new lines, the same wait fails with "timed out waiting for" followed by the quoted `REFUSAL` text, then "; the dialog shows [", the texts in tree order including the unexpected sentence, the field contents and "Activate Licence", and a closing bracket. The cause can be read straight from the report.

A second example is the agreement box never becoming enabled, perhaps because the agreement server is not running. Today the message is again "timed out waiting". With the change it reads "timed out waiting for the agreement box to become enabled", with nothing appended because that wait passes an empty detail. In both cases a passing run takes the same number of polls and makes the same assertions as before.

Nothing checked by the tests is loosened. The three waits still require the same conditions. The `syncIdentity` and `lanLicenceAllowed` assertions after them are untouched, and so is the till-location test. The class comment at the top still holds, since `waitFor` still polls while running the main looper. The comment inside `waitFor` does not: it says the final assert reports a timeout instead of returning quietly, and that assert is gone. It now has to say that the failure names what was awaited and adds any detail.

The thing worth confirming by eye is the message format, since these helpers are themselves the test aid. A wait that succeeds must never evaluate the detail supplier. A wait that fails must produce exactly "timed out waiting for " plus the description, with the "; " separator only when the detail is not empty. I can check both by temporarily changing an expected text and reading the failure, then restoring it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,17 +48,17 @@
         LicenseManager.showManager(activity);
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CheckBox agreement = views(panel, CheckBox.class).get(0);
-        waitFor(agreement::isEnabled);
+        waitFor("the agreement box to become enabled", agreement::isEnabled);
         // The fields come in tree order: the first takes the e-mail and the second the licence
         // code.
         List<EditText> fields = views(panel, EditText.class);
         fields.get(0).setText("owner@example.com");
         fields.get(1).setText("ABCD-1234");
         agreement.performClick();
-        waitFor(() -> shows(panel, "Agreement acceptance recorded online."));
+        waitForText(panel, "Agreement acceptance recorded online.");
         for (Button button : views(panel, Button.class))
             if (button.getText().toString().equals("Activate Licence")) button.performClick();
-        waitFor(() -> shows(panel, REFUSAL));
+        waitForText(panel, REFUSAL);
         // The recorded acceptance was saved through the keystore-encrypted cache; no licence was.
         assertEquals("owner@example.com", LicenseManager.syncIdentity(activity).email);
         assertEquals("", LicenseManager.syncIdentity(activity).licenceCode);
@@ -75,20 +78,47 @@
         assertEquals(160, LicenseManager.tillLocation(till).length());
     }
 
-    static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // Polls at most 300 times, 50 ms apart, which is about 15 seconds. The looper is idled
-        // after each sleep so callbacks posted from worker threads run. The final assert reports a
-        // timeout instead of returning quietly.
+        // after each sleep so callbacks posted from worker threads run. On a timeout the failure
+        // names what was awaited and appends the detail, which is only computed then.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String extra = detail.get();
+        fail("timed out waiting for " + what + (extra.isEmpty() ? "" : "; " + extra));
+    }
+
+    private static void waitForText(View panel, String text) throws InterruptedException {
+        // A text wait that times out lists what the dialog does show, so a changed or unexpected
+        // server reply can be read from the failure.
+        waitFor("\"" + text + "\"", () -> shows(panel, text), () -> "the dialog shows " + shownTexts(panel));
     }
 
     private static boolean shows(View panel, String text) {
         for (TextView view : views(panel, TextView.class)) if (view.getText().toString().equals(text)) return true;
         return false;
+    }
+
+    private static List<String> shownTexts(View panel) {
+        // Buttons, boxes and fields are text views too, so their labels and contents are listed
+        // as well, in tree order; empty texts are left out.
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(panel, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
